The recorder takes a channel mask and an encoding in its constructor, but it only delivers audio on time for 16-bit mono. The notification marker counts frames, and the code assumes every frame is two bytes. With stereo input the callback fires only every second buffer, and with 8-bit input it fires every half buffer. Recording should keep exactly one buffer per notification for any supported 8-bit or 16-bit PCM layout. Listeners need a way to learn the frame size and the frame count of the buffers they receive. Encodings that cannot be read into a byte array should be rejected with a clear error when recording starts.

The recorder works with a single byte array, waveData, sized by AudioRecord.getMinBufferSize. Before the first read in startRecording it arms a notification marker. Each onMarkerReached hands the array to the listener, moves the marker forward and reads again. The marker position is a frame count, and both places that set it use waveData.length / 2. The comment above the first call says this is right only because a 16-bit mono frame is two bytes. The public constructor, however, accepts any channelConfig and audioFormat, so a caller can easily build a recorder whose frames are not two bytes.

Consider two example layouts. The first is the default 16-bit mono with a 640-byte buffer. The marker lands at 320 frames, then 640, then 960. Each step is exactly one buffer, so the default works. The second is 16-bit stereo with a 1280-byte buffer. A frame there is four bytes, so one buffer holds 320 frames, yet today the marker goes to 1280 / 2 = 640 frames, which is two buffers. Each notification then consumes one buffer while two have been captured. The backlog grows by one buffer per notification, and the recorder was built with only bufferSizeInBytes * 2 of room. It probably overruns quickly, dropping audio, while the listener keeps receiving stale data. With 8-bit mono the error goes the other way. A frame is one byte, so a 640-byte buffer is 640 frames, but the marker moves by 320. The callback is asked for twice as often as buffers arrive. The read inside it then blocks for a whole buffer, so the marker it just set is probably passed before the callback returns.

The fix is to compute the frame size once from the configuration and express the marker in real frames. The frame size is the number of channels times the bytes per sample. For the input channel masks, the channel count is the number of set bits in the mask, so Integer.bitCount gives it without listing every mask constant. I clamp the result to at least one so that an odd mask with no bits cannot give a zero divisor.

Bytes per sample depends on the encoding, and here the byte-array read limits what is usable. ENCODING_PCM_8BIT is one byte. ENCODING_PCM_16BIT is two, and so is ENCODING_DEFAULT, which AudioRecord treats as 16-bit. Float and compressed encodings cannot be read into a byte[] through the read call this class uses. Today they fail late and quietly, with read returning an error code while the listener still gets the untouched array. I would rather throw IllegalArgumentException from startRecording, before any AudioRecord is created, naming the unsupported format. This is the one behaviour change a caller can notice for configurations that never worked.

I considered simply dividing waveData.length by a computed frame size at both marker sites. It is cleaner to compute bytesPerFrame and framesPerBuffer once in startRecording, keep them in fields and use framesPerBuffer in both places. The two marker sites then cannot drift apart. The same fields can also back two public getters. A listener receives only a byte[], so it cannot tell how many channels are interleaved in it or how large a sample is. That is exactly what a level meter needs to walk the data correctly. The getters are valid after startRecording, which I state in their comments.

The buffer length should end on a frame boundary, so that framesPerBuffer times bytesPerFrame equals waveData.length and the marker lands exactly where a read ends. getMinBufferSize very probably returns whole frames already, but rounding up costs nothing and makes the invariant hold by construction. I round only when the size is positive. A negative size means getMinBufferSize rejected the configuration. In that case the existing failure, allocating the array, still happens as before rather than being masked by arithmetic that turns an error code into a small valid size.

The ordering in startRecording matters. The frame size is computed first, so an unsupported encoding throws before getMinBufferSize and before the AudioRecord is constructed. Nothing is left half-initialised, but stopRecording would still act on the stale recorder from an earlier run. After that come the buffer size, the rounding, framesPerBuffer and then the array, which keeps the existing allocation and recorder construction unchanged. The recorder is still built with bufferSizeInBytes * 2, now using the rounded size.

The comments need to follow the code. The class header says only that a notification marker is armed and should now say it is one buffer's worth of frames ahead, explain what a frame is, and state that only 8-bit and 16-bit PCM are supported. The comment at the first marker call currently presents the two-byte frame as the reason for dividing by two. It should instead give the default example alongside a stereo one. The comment in onMarkerReached should say the marker moves on by a buffer's worth of frames.

The default path stays byte-for-byte the same in effect. For 16-bit mono, bytesPerFrame is 2, framesPerBuffer is half the buffer length, and the markers fall at the same positions as before. The test that builds a default recorder, sets an empty lambda listener and starts recording therefore behaves as it does today. The OnSampleListener interface and the sample rate constants the activity offers are untouched.

A test should pin down the layouts directly. For the default configuration, getBytesPerFrame should return 2 and getFramesPerBuffer times 2 should equal the buffer length. A stereo 16-bit recorder should report 4 bytes per frame, and an 8-bit mono recorder should report 1. Constructing a recorder with a float encoding and calling startRecording should throw IllegalArgumentException. Where the test environment lets the marker be inspected, the marker after start should equal getFramesPerBuffer.

@@ -1,8 +1,11 @@
 /*
  * Captures PCM audio with AudioRecord and hands it to a listener one buffer at a time.
- * startRecording sizes the buffer at the platform minimum, reads the first buffer and arms a
- * notification marker. Each time the marker is reached, the buffer from the previous read goes to
- * onSample, the marker moves on one buffer, and the next read refills the same array.
+ * startRecording sizes the buffer at the platform minimum, rounded up to whole frames, reads the
+ * first buffer and arms a notification marker one buffer's worth of frames ahead. A frame is one
+ * sample for every channel, so its size follows from the channel mask and the encoding; only 8-bit
+ * and 16-bit PCM can be read into a byte array. Each time the marker is reached, the buffer from
+ * the previous read goes to onSample, the marker moves on one buffer, and the next read refills the
+ * same array.
  * stopRecording detaches the callback and releases the recorder, so each recording builds a fresh
  * one.
  */
@@ -19,6 +22,8 @@
   private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
   private int bufferSizeInBytes;
   private byte[] waveData;
+  private int bytesPerFrame;
+  private int framesPerBuffer;
 
   private AudioRecord recorder;
 
@@ -48,16 +53,39 @@
     this.onSampleListener = onSampleListener;
   }
 
+  /**
+   * Returns the size in bytes of one frame of the buffers passed to onSample: one sample for every
+   * channel. Valid once startRecording has been called.
+   */
+  public int getBytesPerFrame() {
+    return bytesPerFrame;
+  }
+
+  /**
+   * Returns the number of frames in each buffer passed to onSample. Valid once startRecording has
+   * been called.
+   */
+  public int getFramesPerBuffer() {
+    return framesPerBuffer;
+  }
+
   public void startRecording() {
+    bytesPerFrame = frameSizeInBytes(channelConfig, audioFormat);
     bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+    // Round up so that the buffer ends on a frame boundary and the marker lands on it exactly.
+    if (bufferSizeInBytes > 0 && bufferSizeInBytes % bytesPerFrame != 0) {
+      bufferSizeInBytes += bytesPerFrame - bufferSizeInBytes % bytesPerFrame;
+    }
+    framesPerBuffer = bufferSizeInBytes / bytesPerFrame;
     waveData = new byte[bufferSizeInBytes];
 
     // 初期化
     recorder = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes * 2);
     recorder.setRecordPositionUpdateListener(onRecordPositionUpdateListener);
-    // The marker counts frames. With the default 16-bit mono format a frame is two bytes, so half
-    // the byte length is one buffer: 640 bytes gives a marker at 320 frames.
-    recorder.setNotificationMarkerPosition(waveData.length / 2);
+    // The marker counts frames, not bytes, so it is set one buffer's worth of frames ahead. With the
+    // default 16-bit mono format a frame is two bytes and 640 bytes give a marker at 320 frames; in
+    // 16-bit stereo a frame is four bytes and the same 640 bytes give 160 frames.
+    recorder.setNotificationMarkerPosition(framesPerBuffer);
 
     // 録音開始
     recorder.startRecording();
@@ -81,11 +109,34 @@
       // gets the same array every time and the read below overwrites it, so any data it keeps must
       // be copied.
       onSampleListener.onSample(waveData);
-      // The marker counts frames from the start, so it moves on by one buffer each time.
-      recorder.setNotificationMarkerPosition(recorder.getNotificationMarkerPosition() + waveData.length / 2);
+      // The marker counts frames from the start, so it moves on by one buffer's worth of frames each
+      // time.
+      recorder.setNotificationMarkerPosition(recorder.getNotificationMarkerPosition() + framesPerBuffer);
       recorder.read(waveData, 0, waveData.length); //データ取得
     }
   };
+
+  /**
+   * Returns the size in bytes of one frame for the given channel mask and encoding. Each set bit of
+   * the input channel mask is one channel. Only encodings that can be read into a byte array are
+   * accepted.
+   */
+  private static int frameSizeInBytes(int channelConfig, int audioFormat) {
+    int bytesPerSample;
+    switch (audioFormat) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        bytesPerSample = 1;
+        break;
+      case AudioFormat.ENCODING_PCM_16BIT:
+      case AudioFormat.ENCODING_DEFAULT:
+        bytesPerSample = 2;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported audio format: " + audioFormat);
+    }
+    int channelCount = Math.max(1, Integer.bitCount(channelConfig));
+    return channelCount * bytesPerSample;
+  }
 
   public interface OnSampleListener {
     void onSample(byte[] data);
